A listener for path readiness can wait forever. If the path manager became ready for a site before the listener was added, the interface gives no way to deliver onPathManagerReadyForSite to that listener, and it does not warn about this. Checking isReadyForSite first does not help, because readiness can arrive between the check and the registration.

Callers need a dependable way to have an already ready site reported to their own listener through the usual callback, and to learn whether that happened. The documentation should explain the safe order. Existing listeners and callers must keep working unchanged.

The interface offers two ways to learn about readiness. One is the query isReadyForSite, and the other is the callback onPathManagerReadyForSite on Listener. Each is reasonable alone, but nothing joins them. The callback is documented only as "Called when [PathManager] is ready to be used", which describes an event and says nothing about a listener that is added after the event has happened.

That silence matters because the natural calling code is wrong. A caller asks isReadyForSite, gets false, and then adds its listener. If the manager becomes ready between those two steps, the query has already given its answer and the event has already fired. The caller then waits for something that will probably not come again. I say probably because replay would have to happen in the advertiser that holds the listeners, and that still has to be checked. The contract here promises no replay, so callers cannot rely on one.

The order that works is the reverse: add the listener first, then ask about the present state. If readiness came earlier, the query returns true. If it comes later, the listener is already in place. Today each caller has to discover this order and then call its own callback by hand when the query returns true. I want the interface to provide that second step and to document the order where people read about readiness.

So I add notifyIfReadyForSite, which takes a Site and a Listener. It asks isReadyForSite, and when the answer is false it returns false without touching the listener. When the answer is true it calls onPathManagerReadyForSite with the same site and returns true. Because it goes through the normal callback, the listener needs no second code path for a site that was ready early.

Take a site that is already ready when a listener is added. Under the present lines isReadyForSite returns true, but that call does not involve the listener, so onPathManagerReadyForSite is not invoked by it. With the new function, passing that site and listener invokes the callback exactly once and returns true. Now take a site that is not ready yet. isReadyForSite returns false today, and the new function also returns false and makes no callback, so the listener simply keeps waiting for the regular event.

The obvious alternative is to make registration itself replay the state. I decide against it for two reasons. Registration is not declared beside these members; it presumably comes from the advertiser type, which other managers probably share. Replay at registration would also change what existing listeners receive, since some of them could suddenly get a callback they do not get today. A separate function that a caller chooses to use leaves them alone.

I also considered a function that both adds the listener and checks the state. It would be slightly harder to misuse, but it would tie this interface to registration details and leave open who removes the listener afterwards. Keeping registration with the caller is simpler, and the documentation can state the order in one sentence.

One edge case remains and has to be documented. If the manager becomes ready after the listener is added but before notifyIfReadyForSite runs its check, the listener can receive the regular event as well as the direct call. Suppressing the second call would need state for each listener and site, and an interface is the wrong place for that. A repeated notification is also far easier to handle than a missing one, so the comments ask handlers to tolerate a second call for the same site. They also say that the direct call happens on the calling thread before the function returns, because the regular event may well arrive on another thread.

The other callback, onPathManagerStartedPathSession, has a similar question hanging over it, but I cannot answer it in the same way. The new function asks only about readiness and never reports sessions. I therefore say so in that callback's documentation, so that nobody expects notifyIfReadyForSite to report a session that has already started.

Compatibility is straightforward. The new function has a body built only from members that exist already, so PathManagerImpl, the Kotlin implementation, can inherit it without changes. Listener gains no member, which matters because PathReadyWaiter implements it from Java and must still compile as it stands. I leave onPathManagerReadyForSite without a default body, so every listener passed to the new function has to supply its own handling. I also correct the @return text of isReadyForSite, which says "bool if" and never states what false means.

A test should use a small fake manager whose isReadyForSite answer is controllable, together with a recording listener. With the answer set to true, it should check that the result is true and that the listener records exactly one call carrying the same Site instance. With the answer set to false, it should check that the result is false and that nothing is recorded. A third case should call the function once while the site is not ready, switch the answer, and call it again, expecting false and then true with a single recorded call. That pins down that the state is read afresh on each call.

@@ -13,6 +13,10 @@
  * onPathManagerReadyForSite, which has no default body. onPathManagerStartedPathSession does
  * nothing unless overridden. Each startPathSession overload returns null when no session can be
  * created.
+ *
+ * The manager can become ready for a [Site] before a listener is added. Code that may be late
+ * should add its listener first and then pass it to [notifyIfReadyForSite], so that the listener
+ * also learns about a site that is already ready.
  */
 interface PathManager : Advertiser<PathManager.Listener> {
 
@@ -50,10 +54,39 @@
     /**
      * Given a [Site], allows you to check if the [PathManager] is ready
      *
+     * The answer only describes the moment of the call. A caller that gets false and adds its
+     * [Listener] afterwards can miss the change in between. To wait for readiness, add the
+     * listener first and then call [notifyIfReadyForSite].
+     *
      * @param[site] site to check if the [PathManager] is ready
-     * @return bool if [PathManager] is ready for the given [Site]
+     * @return true if the [PathManager] is ready for the given [Site], otherwise false
+     * @see [notifyIfReadyForSite]
      */
     fun isReadyForSite(site: Site): Boolean
+
+    /**
+     * Calls [Listener.onPathManagerReadyForSite] on the given listener if the [PathManager] is
+     * already ready for the given [Site]. Does nothing if it is not ready yet.
+     *
+     * This function does not add the listener. Add it before calling this function, so that
+     * readiness is noticed whether it was reached earlier or is reached later.
+     *
+     * The listener is called on the calling thread, before this function returns. If the
+     * [PathManager] becomes ready while this function is being called, the listener can be told
+     * twice about the same site: once by the regular event and once by this function.
+     *
+     * @param[site] [Site] to report if the [PathManager] is ready for it
+     * @param[listener] [Listener] to call
+     * @return true if the listener was called, false if the [PathManager] is not ready yet
+     * @see [isReadyForSite]
+     */
+    fun notifyIfReadyForSite(site: Site, listener: Listener): Boolean {
+        if (!isReadyForSite(site)) {
+            return false
+        }
+        listener.onPathManagerReadyForSite(site)
+        return true
+    }
 
     /**
      * Given a list of [LocationAware] objects, creates and returns a [PathSession]
@@ -80,9 +113,16 @@
     fun startPathSession(destination: PoiContainer): PathSession?
 
 
+    /**
+     * Receives the events of a [PathManager]. Do not rely on events that happened before the
+     * listener was added. For readiness, use [notifyIfReadyForSite] to catch up.
+     */
     interface Listener : PTRListener {
         /**
          * Called when [PathManager] is ready to be used
+         *
+         * Also called by [notifyIfReadyForSite] if the site is already ready at that time.
+         * Implementations should therefore tolerate a second call for the same site.
          *
          * @param[site] [Site] object
          */
@@ -91,6 +131,9 @@
         /**
          * Called when [PathSession] is started
          *
+         * [notifyIfReadyForSite] only reports readiness. It never makes this call for a session
+         * that has already started.
+         *
          * @param[pathSession] [PathSession] object
          */
         fun onPathManagerStartedPathSession(pathSession: PathSession) {}
